The menu supplier picks its value from an integer index, but any index it does not recognise falls into the default branch and quietly returns the logs label. If a caller passes a wrong number, for example 12 or -1 after a typo or after a menu entry is dropped, the menu shows a second "logs" entry instead of failing. The mistake is easy to miss and hard to trace. Unknown indexes should be rejected as soon as the supplier is created. Index 11 must keep producing the logs label, and every valid index must behave as it does now.

The supplier is a single class that stands in for a dozen small lambdas. The constructor stores a `MenuFragment` and an `int index`, and `a()` switches on that index to decide what to produce. Cases 0 through 10 each have an explicit case. The logs label has no case of its own: it lives in the `default` branch, which returns `this.fragment.s(R.string.menu_logs)`.

That default is the problem. The logs entry in the main menu is built with index 11, which is correct today only because 11 is not one of the listed cases. The same branch also catches every other unlisted value, so 12, 42 and -1 all produce the logs text as well. A mistyped index does not throw, log anything or show an empty label. It produces a believable menu entry that reads "logs", and that can sit unnoticed in the UI for a long time.

The timing makes it worse. `a()` is not called when the supplier is built. The fragment passes suppliers into `MenuItem`, `MenuToggle` and the `pf.a_2.c(unsynchronized, ...)` holders, and the value is probably computed later, when the menu renders. Even with a check inside `a()`, the failure would appear deep in rendering code, far from the line that passed the bad number.

So I want two things. Index 11 becomes an explicit case that returns the logs label, and the class refuses an index outside 0 to 11 at construction. The constructor is the one place every caller goes through: the fragment's own list, its two holders, and the two nested `new MenuItemSupplier(fragment = this.fragment, 2)` and `(..., 3)` calls inside cases 1 and 4. A check there catches a bad index at the exact line that created it.

I considered replacing the integer with an enum, or with named static factories. Either would make bad values impossible at compile time, but both change the public constructor, and the fragment calls `new MenuItemSupplier(this, n)` with plain ints in ten places. Keeping the `(MenuFragment, int)` signature and checking the range changes nothing for correct callers. The upper bound goes into a private constant, `LAST_INDEX = 11`, so the check and the explicit `case 11` visibly refer to the same limit. Anyone adding an index 12 later then has one obvious number to raise.

The constructor throws `IllegalArgumentException`, which is the standard signal that an argument is unacceptable. The message names the offending value: "Unknown menu item index: " followed by the index. The check runs before any field is assigned, so no half-built supplier escapes.

Inside `a()` the switch still needs a `default`, because every path must return or throw for the method to compile. Since `index` is `public final` and checked in the constructor, that branch cannot be reached. I make it throw `IllegalStateException` with the same message instead of returning a label. If the range check and the case list ever fall out of step, for example someone raises `LAST_INDEX` without adding a case, the result is a loud failure rather than the old silent logs label.

Two examples. Today, `new MenuItemSupplier(fragment, 11).a()` returns `fragment.s(R.string.menu_logs)` through the default branch. Afterwards it returns the same string through `case 11`, so the main menu's logs entry is unchanged. Today, `new MenuItemSupplier(fragment, 12)` builds without complaint and its `a()` also returns the logs string. Afterwards the constructor throws `IllegalArgumentException` with "Unknown menu item index: 12", and `a()` never runs. A negative index such as -1 behaves the same way, since the check covers both ends of the range.

Every index used today lies inside the range. The main list uses 0 and 5 through 11, the update and setup holders use 1 and 4, and the nested label suppliers use 2 and 3. None of those callers changes behaviour, and each valid case keeps its current body. That includes the version formatting in case 2 and the raw `startupState` read in case 10, which still passes whatever the flow holds, null included.

The header comment lists what each index returns but never says what index 11 does or what happens to any other number. I extend it to say that index 11 returns the logs label and that any index outside 0 to 11 is rejected when the supplier is built. Otherwise a reader of the comment would still assume the old fall-through. The comments inside cases 1, 2, 4 and 10 stay accurate as they are.

A test should construct the supplier for every index from 0 to 11 without error and check that index 11 yields the `menu_logs` string. It should then check that -1 and 12 make the constructor throw `IllegalArgumentException` with the index in the message. Cases 1 and 4 build their nested suppliers with indexes 2 and 3, so calling `a()` on them should also pass the check. That confirms the range covers the class's own internal use as well as the fragment's.

@@ -3,7 +3,8 @@
  * string from the fragment's resources. Indexes 1 and 4 return one-entry MenuGroups for update and
  * setup, 2 formats the update label with a version, and 10 returns the view model's startupState
  * value. Index 1 nests index 2 as its label supplier and index 4 nests index 3, so those groups
- * get their text through this same class.
+ * get their text through this same class. Index 11 returns the logs label; any index outside 0 to
+ * 11 is rejected when the supplier is built instead of silently falling back to a label.
  */
 package app.home;
 
@@ -16,7 +17,13 @@
     public final int index;
     public final MenuFragment fragment;
 
+    // Highest index handled by a(); every index from 0 up to this one has its own case.
+    private static final int LAST_INDEX = 11;
+
     public MenuItemSupplier(MenuFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown menu item index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -92,11 +99,17 @@
                     Boolean value = (Boolean) this.fragment.getViewModel().startupState.getValue();
                     return value;
                 }
-            default:
+            case 11:
                 {
                     String s = this.fragment.s(R.string.menu_logs);
                     return s;
                 }
+            default:
+                {
+                    // The constructor only accepts 0 to LAST_INDEX, so reaching this branch means
+                    // a case is missing for an accepted index.
+                    throw new IllegalStateException("Unknown menu item index: " + index);
+                }
         }
     }
 }
